The user profile model only hands out its raw values one at a time. A screen that wants to show the person's whole name, the street with its suite, or the city with state and zip has to glue the strings together itself. A missing value then shows up as the word null or leaves a stray comma. The model should offer these three pieces of text ready to display. Missing or blank parts are left out along with their separator, surrounding spaces are trimmed, and an empty string results when nothing is known. Existing getters and the JSON stay as they are.

The model is a plain carrier: each string comes in under a JSON key and goes out through its own getter, and getters such as getSuite, getState and getFirst return the field as it is. That suits parsing, but a profile is mostly read by people, and people read a name or an address line, not ten separate values. Nothing in the class says how the pieces belong together, so every place that displays them has to decide that for itself.

The awkward part is absence. Gson fills the fields by reflection, and a key that is absent from the JSON leaves its field null. A suite is the obvious case, since many addresses have none. If a caller writes getAddress() + ", " + getSuite() for a profile with address "12 Main St" and no suite, Java yields "12 Main St, null". If the server sends an empty string instead, the result is "12 Main St, " with a dangling comma. Both forms of absence are plausible in this data, so both need the same treatment.

I add three read-only getters: getFullName for first and last, getStreetLine for address and suite, and getCityLine for city, state and zip. They sit beside the fields they draw on and take the same getter form as the rest of the class. I compute them on each call instead of storing them, because the setters can change any part at any time and a stored copy would go stale. It would also be a new field, which Gson would pick up and write into the JSON.

All three need the same rule, so it lives in one private static helper, join. It takes two parts and a separator, treats null as empty, trims both sides, and puts the separator in only when both parts have text. With "12 Main St" and null, getStreetLine now gives "12 Main St"; with "12 Main St" and "Suite 4" it gives "12 Main St, Suite 4". Two parts are enough, because the city line can nest one call in another. A variable-length version would have to cope with the comma before the state and the plain space before the zip, which is more machinery than three callers justify.

The nesting behaves well at the edges. City "Springfield", state "IL" and zip "62704" give "Springfield, IL 62704". Without the state the inner call returns "Springfield" and the whole becomes "Springfield 62704", with no comma left behind. With only the zip, the inner call returns an empty string and the outer one returns just "62704". When every part is null or blank the answer is an empty string, never null, so it can go straight into a text view.

I considered one block holding the whole address with line breaks, but that would fix a layout the model has no reason to know. Separate lines let a caller stack them or put them side by side. I also leave the values themselves alone apart from trimming: if the suite arrives as a bare "4", the line reads "12 Main St, 4". Adding a word such as "Suite" in front would be a guess about the server's data and would double up whenever the word is already there.

The comment at the top needs to follow. It describes fields exposed through a plain getter and setter, and three getters without a field would contradict it, so I add a sentence saying they have no JSON key and are built on each call. The toString method prints the fields themselves, and I see no need to repeat them there in joined form.

A test should pin the complete case for each getter, then the one-sided cases for null and for a blank string such as "  ", including a missing state and a zip alone. A fresh model should return an empty string from all three. It is also worth checking that a model passed through Gson's toJson gains no new keys, and that getFirst still returns " Jane " with its spaces while getFullName trims them.

@@ -2,6 +2,9 @@
  * Gson model for a user profile with ten string fields, each filled from the JSON key of the same
  * name and exposed through a plain getter and setter. Gson writes the private fields by reflection
  * without calling the setters, so the setters serve code that builds or changes a model by hand.
+ *
+ * The full name, street line and city line have getters only. They have no field or JSON key of
+ * their own and are put together from the other fields on each call.
  */
 package o;
 
@@ -71,6 +74,13 @@
     return this.suite;
   }
   
+  /**
+   * Address and suite for display, for example "12 Main St, Suite 4". Missing parts are left out.
+   */
+  public String getStreetLine() {
+    return join(this.address, ", ", this.suite);
+  }
+  
   public void setLast(String last) {
     this.last = last;
   }
@@ -111,6 +121,14 @@
     return this.state;
   }
   
+  /**
+   * City, state and zip for display, for example "Springfield, IL 62704". Missing parts are left
+   * out.
+   */
+  public String getCityLine() {
+    return join(join(this.city, ", ", this.state), " ", this.zip);
+  }
+  
   public void setUserId(String userId) {
     this.userId = userId;
   }
@@ -125,6 +143,26 @@
   
   public String getFirst() {
     return this.first;
+  }
+  
+  /**
+   * First and last name for display, or an empty string when neither is known.
+   */
+  public String getFullName() {
+    return join(this.first, " ", this.last);
+  }
+  
+  /**
+   * Joins two trimmed parts. The separator is used only when both have text; a null or blank part
+   * is left out, so the result is never null.
+   */
+  private static String join(String left, String separator, String right) {
+    String start = (left == null) ? "" : left.trim();
+    String end = (right == null) ? "" : right.trim();
+    if (start.isEmpty() || end.isEmpty()) {
+      return start + end;
+    }
+    return start + separator + end;
   }
   
   @Override
